Sharing a video currently works only through the "more" menu: both share paths use the product that is cached while the menu state is collected. A screen that only knows a video's id, such as a player with its own share button, gets silence when it asks for a share, or shares whichever video the menu loaded last. It should be possible to share a given video by id, both through the ordinary share and to Instagram, without opening the menu or disturbing what it holds. An id that cannot be loaded, or is not a video, should share nothing. Existing share calls must behave as before.

The header comment states the limitation plainly: the share methods read the product cached by the menu pipeline, so flow() must be collected before sharing does anything. The comment on product says the same from the other side, because the property stays null until that collection starts. Both share and shareInstagram open with product?.let, so a null product makes them return without calling block. The caller gets no intent, no Instagram payload and no sign that nothing happened.

That is reasonable for the menu itself, since the menu collects the state in order to draw. It is awkward for any other screen that has a video id and wants a share button. Neither method accepts an id, so the only route is to drive the menu: call show(id), collect flow(), wait for the load, and then share. A caller that skips these steps either gets nothing or shares whatever product happens to be cached.

Two cases show this. If nothing has been collected, product is null, and shareInstagram never invokes its block. If the menu has cached a video with id "a" and a screen wants to share "b", shareInstagram builds its payload from "a", because no argument can say otherwise. With the new entry points, shareInstagramById("b") loads "b" and passes that video on. In the first case, the same call works even though product is still null.

I add shareById and shareInstagramById, each taking an id and the same kind of block as its existing counterpart. They sit on a small private load function that asks productRepository for the item and takes its first emission. The existing bodies become the private functions send and sendInstagram, which take the product as a parameter. Because that parameter is also called product, the product?.let at the top of each body now refers to the argument, and the code inside it needs no change. The existing methods simply pass the cached property, so menu sharing and sharing by id cannot drift apart.

I considered calling show(id) internally and waiting for the cached product. That would switch the menu on for anyone collecting the UI state, and it would replace the product the menu is working with. I also considered letting share load the product itself whenever the cache is empty. However, share has no id of its own to rely on if show was never called, and existing callers would start receiving intents where they receive none today. Separate methods keep the old contract intact.

I give the new methods their own names rather than overloading share and shareInstagram. An overload would read nicely at a call site with a lambda, but a callable reference to share with no expected type would become ambiguous. Distinct names avoid that and also make it obvious which calls depend on the menu. In the constructor, productRepository has to become a private property, because a plain constructor parameter is not available inside member functions. The generated VideoMore_Factory passes three positional arguments, and the order and types of the parameters do not change, so it still compiles.

The load needs a clear answer for each way it can go wrong. firstOrNull covers a repository flow that completes without emitting. The safe cast to Product.Video covers an id that belongs to some other kind of product, which matters because these methods promise to share a video. An exception from the repository is printed and turned into null. In all three cases the null reaches product?.let, and block is not called. CancellationException is rethrown, so a screen that goes away during the load cancels the share in the normal way instead of having it treated as a failed load.

Taking only the first emission is deliberate. The menu may want later updates to the item, but a share is a single action and should not stay subscribed. If the repository emits a locally stored item before a refreshed one, the share probably uses the stored one, which seems acceptable for a title and a thumbnail. The load runs on Dispatchers.IO and returns before sendInstagram starts, so the Instagram block runs in the caller's context. That is also why shareInstagramById has to be a suspend function, while shareInstagram stays an ordinary one.

Two comments become inaccurate and need rewording. The header says that the share methods as a whole depend on flow(), and the property comment speaks of both share methods. Each should name share and shareInstagram, and the header should add that the variants taking an id load the product themselves.

Tests should use a fake repository and never collect flow(). Sharing "b" by id should deliver a payload for "b" through each entry point, and product should still be null afterwards. With "a" cached, the same call should deliver "b" and leave "a" in place. An empty flow, a throwing flow and a product that is not a video should each leave block uncalled. Finally, share and shareInstagram should still do nothing while product is null, which pins the behaviour that existing callers have now.

@@ -1,8 +1,9 @@
 /*
  * Drives a video's "more" menu. show(id) switches the menu on and sets the id, which loads the
  * product from the repository and checks it against the bookmark set. flow() combines these into a
- * UI state. The share methods read the product cached by that pipeline, so flow() must be
- * collected before sharing does anything.
+ * UI state. share and shareInstagram read the product cached by that pipeline, so flow() must be
+ * collected before they do anything. shareById and shareInstagramById load the product themselves
+ * and leave the menu untouched.
  */
 package hk.norrezo.feature.profile.library.product.video
 
@@ -15,18 +16,20 @@
 import hk.norrezo.feature.share.ShareManager
 import hk.norrezo.feature.share.instagram.ShareIG
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 class VideoMore @Inject constructor(
-    productRepository: ProductRepository,
+    private val productRepository: ProductRepository,
     bookmarkManager: BookmarkManagerProvider,
     private val shareManager: ShareManager,
 ) {
@@ -34,8 +37,8 @@
     private val active = MutableStateFlow(false)
     private val _id = MutableStateFlow("")
     /**
-     * Set only as _product emits, so it stays null until flow() is collected; albumId, artists and
-     * both share methods then yield null or do nothing.
+     * Set only as _product emits, so it stays null until flow() is collected; albumId, artists,
+     * share and shareInstagram then yield null or do nothing.
      */
     var product: Product? = null
     private val _product: Flow<Product> = _id.flatMapLatest {
@@ -92,6 +95,36 @@
     suspend fun share(
         block: (Intent) -> Unit,
     ) {
+        send(product, block)
+    }
+
+    /**
+     * Shares the video with the given id without opening the menu or changing the cached product.
+     * Does nothing if the id cannot be loaded or is not a video.
+     */
+    suspend fun shareById(
+        id: String,
+        block: (Intent) -> Unit,
+    ) {
+        send(load(id), block)
+    }
+
+    private suspend fun load(id: String): Product.Video? = withContext(Dispatchers.IO) {
+        try {
+            // Only the first emission is needed; a share does not follow later updates.
+            productRepository.item(id = id).firstOrNull() as? Product.Video
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private suspend fun send(
+        product: Product?,
+        block: (Intent) -> Unit,
+    ) {
         product?.let {
             logShareEvent(itemType = "VDO", itemId = it.id, itemTitle = it.title)
             // block runs on Dispatchers.Default, not on the caller's context.
@@ -109,6 +142,18 @@
     }
 
     fun shareInstagram(block: (ShareIG.General.Video) -> Unit) {
+        sendInstagram(product, block)
+    }
+
+    /**
+     * Instagram counterpart of shareById; block runs on the caller's context once the video is
+     * loaded.
+     */
+    suspend fun shareInstagramById(id: String, block: (ShareIG.General.Video) -> Unit) {
+        sendInstagram(load(id), block)
+    }
+
+    private fun sendInstagram(product: Product?, block: (ShareIG.General.Video) -> Unit) {
         product?.let {
             logShareEvent(channel = "Instagram", itemType = "VDO", itemId = it.id, itemTitle = it.title)
             block.invoke(
